When the domain list has finished loading, the status line shows the same fixed message whether the server returned many domains or none. Please include the number of loaded domains in that final status, so an administrator can tell an empty or unexpectedly short result at a glance.

Once the domains have been handed to domainModel through addDomain, the action fires a StatusEvent whose text is just the StringResource for doneKey. Nothing about the result enters that text, so a load that yields no domains ends with exactly the same status as one that yields dozens. After a reconnect, for instance through the configuration action, which runs this action directly, the administrator has to count entries to notice that something is missing.

The number is already at hand as descriptors.length, so the natural fix is to build the final text from the localized message plus that count. I prefer this to a new resource with a placeholder, because that would need a matching entry in every translation, and I would have to check how StringResource handles parameters. A bare number in parentheses needs no translation and avoids singular and plural forms. A small private method, createDoneText, keeps the formatting out of actionPerformed and gives it one place to change.

Take a server that returns 12 domains. Today the status is the localized message alone; with the change it is the same message followed by a space and (12). With an empty array the present text is again the message alone, while the new one ends in (0). I show the zero deliberately, since that is the case where the hint helps most. The count goes out as plain digits, without grouping separators, which is fine for the sizes I expect here. If a translated message ends with a full stop, the parentheses follow it, which looks slightly odd but stays readable; the resource texts are worth a quick check for that.

The event still fires after the domains have been added and inside the same try, so an exception thrown earlier in it goes to the catch block and no count is announced. A test should pin down the final status text for zero, one and several domains.

@@ -93,7 +93,7 @@
                 domainModel.addDomain(descriptor);
             }
 
-            new StatusEvent(context, new StringResource(context, doneKey).toString()).fire();
+            new StatusEvent(context, createDoneText(descriptors.length)).fire();
         }
         catch (Throwable t)
         {
@@ -101,6 +101,22 @@
 
             new QuitTask(context).startTask();
         }
+    }
+
+    /**
+     * Creates the status text shown after loading: the localized message followed by the number
+     * of loaded domains in parentheses. The number is also shown if there are no domains, so that
+     * an empty result can be told from a complete one.
+     */
+    private String createDoneText(int domainCount)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(new StringResource(context, doneKey).toString());
+        text.append(" (");
+        text.append(domainCount);
+        text.append(")");
+
+        return text.toString();
     }
 
     private void exitApplication()
